The loading dialogs are not real loading dialogs. Every showProgressbarDialog overload ends in the plain alert: the text shows as a title with a "隐藏" button. There is no spinner, and there is no way to show how far a long job such as a photo upload has got, or to change its text while it runs. Progress calls should show a proper busy indicator. There should also be a determinate bar whose value and text can be updated. dismissDialog must still close it, and alerts and loading dialogs must never stack. While a loading dialog is up, getDialog will return null.

Right now the alert slot is the only place a non-custom dialog can live. showProgressbarDialog(Context), showProgressbarDialog(Context, String) and, through them, showProgressbarDialog(Context, int) all call the seven-argument showNormalDialog. For a call such as showProgressbarDialog(this, "上传照片中"), that builds a SweetAlertDialog with title "上传照片中", null content, confirm text "隐藏", no listeners and no cancel button. To the user it looks exactly like an information box with an odd button label. Nothing spins, so a slow network call looks frozen. A multi-photo upload has no way to report that two of five photos are done.

The cause is structural. The class has no dialog type that can show progress. The alert wrapper only takes title, content, button texts and listeners, and the lines here set nothing else on it. I do not want to guess at extra features of SweetAlertDialog that this class never uses. The platform already has a dialog built for this job: android.app.ProgressDialog. It takes a spinner or horizontal style, a message, a maximum and a current value, and it has setButton for a labelled button. It is in the same android.app package as the AlertDialog and Dialog this file already imports, so using it adds no new dependency.

I considered reusing the niftyDialog slot with an AlertDialog whose view is a ProgressBar. The header comment says that slot is meant to be independent of alerts, and some callers rely on that: they open a custom list dialog while an alert may be up. Putting progress there would break the rule that a loading dialog replaces the current alert. It would also mean dismissDialog no longer closes the loading dialog. Several activities call dismissDialog after a progress call to take the spinner down, so that would leave spinners stuck on screen. A third static slot, of type ProgressDialog, keeps those rules clean.

The design is a private progressDialog field next to the alert field, plus one private builder, showProgressDialog(context, content, style, max). Every showProgressbarDialog overload ends there, the same way the alert overloads end in the seven-argument showNormalDialog. The builder first calls dismissDialog. That closes any alert and any earlier progress dialog. Then it creates the ProgressDialog and sets the style and the message. For STYLE_HORIZONTAL it turns indeterminate off, sets max and starts progress at 0. For STYLE_SPINNER it leaves the dialog indeterminate. ProgressDialog keeps max and progress values given before show and applies them when its views are created, so setting them first is safe.

The "隐藏" button has to survive, because today it is how a user gets a loading box out of the way. I add it with setButton(DialogInterface.BUTTON_NEGATIVE, "隐藏", …) and pass a null listener. An AlertDialog button dismisses its dialog after the click whether or not a listener is attached, so this matches the current "no listener just closes it" behaviour. AlertDialog.setButton has overloads taking a Message and taking a DialogInterface.OnClickListener, so a bare null would not compile. The null gets a cast to DialogInterface.OnClickListener, which needs an import of DialogInterface alongside ProgressDialog.

dismissDialog now has two jobs. It keeps its alert branch exactly as it is: check isShowing, dismiss, then clear the field. After that it calls a new private dismissProgressDialog, which does the same for the progress slot. Because the seven-argument showNormalDialog already starts with dismissDialog, an error alert that arrives while a spinner is up replaces the spinner, as it does today. The progress builder also starts with dismissDialog, so a spinner replaces an open alert. That keeps the "at most one of them at a time" rule in both directions. The comment inside showNormalDialog currently talks only about a previous alert and needs to say it closes a progress dialog too.

The new public surface is small. The spinner overloads keep their signatures. showProgressbarDialog(Context, String, int max) is added for determinate work. I want two update calls, one for the value and one for the text. I deliberately do not make them overloads of one name. Callers in this code base often pass @StringRes ints, and an int overload would silently read a resource id as a progress value. So they get distinct names, updateProgressbarProgress(int) and updateProgressbarText(String). Both do nothing unless a progress dialog is held and showing. A late callback from an upload that arrives after the user pressed "隐藏", or after dismissDialog, then touches nothing.

Here is what a caller sees, with examples. Today showProgressbarDialog(ctx) shows an alert titled "正在加载..." with a "隐藏" button, and getDialog returns that SweetAlertDialog. Afterwards it shows a spinning ProgressDialog with message "正在加载..." and a "隐藏" button, and getDialog returns null. For a determinate case, showProgressbarDialog(ctx, "上传照片中", 5) followed by updateProgressbarProgress(2) shows a horizontal bar at 2 of 5 with message "上传照片中". updateProgressbarText("上传照片中 3/5") changes the message in place without closing and reopening the dialog. Today there is no way to get either of those.

The getDialog change is the one difference a caller can notice outside the dialog itself, and the task names it. The code that calls getDialog in this program probably does so straight after a normal, success or warning dialog, to attach an OnCancelListener. Those paths still fill the alert slot, so they still get a non-null dialog. I still want getDialog to document that it returns null while a progress dialog is the one being shown, because the progress builder clears the alert slot through dismissDialog. The field comment on the new slot and the class-level Chinese summary also need updating. That summary promises that getDialog gets "the" dialog, which is no longer true for loading dialogs.

The header comment at the top currently describes two slots and says every show overload, progress included, ends in the seven-argument showNormalDialog. Both claims become false. I rewrite it to describe the three slots and the two end points. It should also say that either end point dismisses the held alert or progress dialog, and that only the custom slot stays independent.

There are edge cases. A max of 0 in the horizontal form gives a bar that can never advance. I leave that to the caller rather than invent a default, since ProgressDialog accepts it. Progress values above max are clamped by the platform progress bar, so I add no clamping of my own. Back-key cancel stays at the ProgressDialog default of cancelable, roughly matching what a user can do with the alert today. A cancel by the back key leaves the field set but not showing. dismissProgressDialog checks isShowing before dismissing and clears the field anyway, and the update calls check isShowing, so that state is harmless.

Each spinner overload changes only in what it delegates to. showProgressbarDialog(Context, int) still resolves the string and calls the String overload, so it gains the spinner without being touched. showProgressbarDialog(Context) now goes through the String overload instead of hard-coding a showNormalDialog call, so the "正在加载..." text lives in one call.

A test should pin down several things. After showProgressbarDialog, getDialog is null and a ProgressDialog is showing with the given message. After showErrorDialog following a spinner, the spinner is gone and getDialog returns the new alert. dismissDialog closes a spinner and a horizontal bar alike. The update calls are no-ops once the dialog is dismissed, and they change the value and message while it is showing. Finally, showNiftyCustonDialog still leaves an open progress dialog alone, since that slot remains untouched.

@@ -1,23 +1,26 @@
 /*
- * Shows alert dialogs through one static SweetAlertDialog slot and custom-view dialogs through a
- * second Dialog slot. Every showNormalDialog, showSuccessDialog, showWarningDialog,
- * showErrorDialog and showProgressbarDialog overload fills in defaults and ends in the
- * seven-argument showNormalDialog. That method dismisses whatever dialog is in the slot before
- * storing and showing the new one. The two slots are independent, so a custom dialog and an alert
- * can be open together.
+ * Shows alert dialogs through one static SweetAlertDialog slot, loading dialogs through a
+ * ProgressDialog slot and custom-view dialogs through a third Dialog slot. Every showNormalDialog,
+ * showSuccessDialog, showWarningDialog and showErrorDialog overload fills in defaults and ends in
+ * the seven-argument showNormalDialog; every showProgressbarDialog overload ends in one private
+ * builder. Both end points dismiss whatever alert or loading dialog is held before storing and
+ * showing the new one, so those two never stack. The custom slot is independent, so a custom
+ * dialog and an alert or loading dialog can be open together.
  */
 package com.renmevex.sipc.util;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.renmevex.sipc.ui.dialog.lib.SweetAlertDialog;
 
 /**
- * 对话框工具：同一时刻只保留一个对话框，getDialog 取到它，dismissDialog 关闭它
+ * 对话框工具：提示框和加载框同一时刻只保留一个，getDialog 取到提示框，dismissDialog 关闭它们
  */
 public class DialogUtils {
 
@@ -26,6 +29,12 @@
      * dismissDialog or the next show replaces it.
      */
     private static SweetAlertDialog dialog;
+
+    /**
+     * Holds the loading dialog shown by showProgressbarDialog; it shares the one-at-a-time rule
+     * with the alert slot, and dismissDialog closes it too.
+     */
+    private static ProgressDialog progressDialog;
 
     private static Dialog niftyDialog;
 
@@ -82,7 +91,8 @@
     public static void showNormalDialog(Context context, String title, String content,
                                         String confirmText, SweetAlertDialog.OnSweetClickListener confirmListener,
                                         String cancelText, SweetAlertDialog.OnSweetClickListener cancelListener) {
-        // Closes any previous alert first, so at most one alert from here is open at a time.
+        // Closes any previous alert or loading dialog first, so at most one of them is open at a
+        // time.
         dismissDialog();
         dialog = new SweetAlertDialog(context)
                 .setTitleText(title)
@@ -96,6 +106,10 @@
         dialog.show();
     }
 
+    /**
+     * Returns the alert currently held, or null while a loading dialog is the one shown, since
+     * showing a loading dialog clears the alert slot.
+     */
     public static SweetAlertDialog getDialog() {
         return dialog;
     }
@@ -109,12 +123,59 @@
             // Cleared even if it was already closed, so getDialog returns null afterwards.
             dialog = null;
         }
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     public static void showProgressbarDialog(Context context, String content) {
-        // Shows the text as the title with one button and no content; with no listener, that
-        // button just closes the dialog.
-        showNormalDialog(context, content, null, "隐藏", null, null, null);
+        // A spinner with the text as its message and one "隐藏" button that just closes it.
+        showProgressDialog(context, content, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
+     * 带进度条的加载框，进度从 0 到 max，用 updateProgressbarProgress 推进
+     */
+    public static void showProgressbarDialog(Context context, String content, int max) {
+        showProgressDialog(context, content, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    public static void updateProgressbarProgress(int progress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setProgress(progress);
+        }
+    }
+
+    public static void updateProgressbarText(String content) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(content);
+        }
+    }
+
+    private static void showProgressDialog(Context context, String content, int style, int max) {
+        // Closes any alert or earlier loading dialog first, like showNormalDialog does.
+        dismissDialog();
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(style);
+        progressDialog.setMessage(content);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+        // With no listener the button only closes the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "隐藏",
+                (DialogInterface.OnClickListener) null);
+        progressDialog.show();
     }
 
     public static void showErrorDialog(Context context, String title, String content, SweetAlertDialog.OnSweetClickListener confirmListener) {
@@ -122,7 +183,7 @@
     }
 
     public static void showProgressbarDialog(Context context) {
-        showNormalDialog(context, "正在加载...", null, "隐藏", null, null, null);
+        showProgressbarDialog(context, "正在加载...");
     }
 
     public static void showErrorDialog(Context context, String content, SweetAlertDialog.OnSweetClickListener confirmListener) {
